postMultipart can only send text fields. Every map value is treated as a String, so there is no way to upload a file such as a photo through it. Passing a java.io.File as a value makes the call fail and return null. Callers that need to attach a file have no helper and would have to write their own multipart code.

The method should also accept File values and send each as a proper file part, with its file name, a content type and its raw bytes. Requests made only of text fields must stay byte-for-byte what they are today.

Today postMultipart builds the entire request body in a StringBuilder. It writes a preamble of two CRLFs. Then, for each map entry, it writes "--******", a Content-Disposition line that carries only a name, a blank line, the value and a CRLF. It ends with "--******--". The finished string is turned into UTF-8 bytes, those bytes set Content-Length, and they are written to the connection. The loop goes through the entry set as Map.Entry<String, String> and hands entry.getValue() to sb.append, so every value is used as a String. There is no place in this for binary content.

Binary content is the gap. A multipart/form-data request exists mainly to carry files, and in a barcode app the obvious case is uploading an image. A String cannot carry a file's bytes through new String(...) and back through getBytes("utf-8"), because byte sequences that are not valid UTF-8 get replaced. So the problem is not only the missing filename header. The body itself has to stop being a String.

If a caller passes a File today, the generic cast means the value is probably checked as a String when it reaches sb.append. That throws a ClassCastException, which the empty catch (Exception e) swallows, and the method returns null. Nothing is uploaded and nothing reports why. The one known caller passes a requestParams map of text fields, and that path has to keep working exactly as it does.

My plan is to build the body in a ByteArrayOutputStream instead of a StringBuilder. Text goes in through a small writeText helper that encodes with "utf-8", the same charset used today. File content goes in as raw bytes. The loop changes to the raw Map.Entry form that getWithParams already uses, and it branches on the value. A File is written as a file part. Anything else goes through the text part, cast to String as before. strBytes then comes from body.toByteArray(), and the lines after it stay unchanged: Content-Length is still strBytes.length and the bytes are still written through the DataOutputStream.

I move the per-part writing into two private helpers, writeTextPart and writeFilePart, plus copyFile for reading the file. They take an OutputStream so the loop body stays short. The text part writes exactly the strings the old loop appended, in the same order: "--" + boundary + CRLF, the Content-Disposition line built as "form-data; " + "name=\"" + key + "\"" + CRLF, an empty CRLF, the value, and a CRLF. The preamble and the tail "--******--\r\n" are also written exactly as before. For a text-only map the output bytes are identical, which matters because the server parsing these requests is not something I can change.

One subtle point is null values. sb.append((String)null) appends the four characters "null", while calling getBytes on null would throw. writeText therefore goes through String.valueOf(text), so a null value still becomes "null" in the body, as it does now. The key goes through String.valueOf too, and for String keys that gives the same text that concatenation produced.

A file part needs two extra things beyond a text part. The Content-Disposition line gains a filename attribute, taken from file.getName(), and a Content-Type line follows it. For the type I use URLConnection.guessContentTypeFromName from the standard library, which maps the extension through the platform's type table. When that returns null I fall back to application/octet-stream, which tells the server to treat the part as opaque bytes. I add no parameter for an explicit content type. That would change the signature for every caller, and the extension is what a typical upload handler looks at anyway. The file bytes are copied in 8192-byte chunks, matching the buffer size used elsewhere in the file, and the FileInputStream is closed in a finally block.

I also considered streaming the file straight into the connection with fixed-length streaming mode, so a large file never sits fully in memory. That needs the exact length computed in advance from every header string plus each file.length(), and it changes how the connection is configured, which adds risk for the existing text path. HttpURLConnection without a streaming mode buffers the output anyway, so the buffering is no real loss compared with today. Collecting into a ByteArrayOutputStream keeps the structure of the method and keeps Content-Length correct by construction, because it counts exactly the bytes that are sent. The comment on the length has to change: it still counts UTF-8 bytes for text, and now it also counts each file's full size.

Here is a concrete example. For the map {a=1}, the old and new code both produce "\r\n\r\n--******\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--******--\r\n". Counted piece by piece that is 4 + 10 + 42 + 5 + 12 = 73 bytes, so Content-Length is "73" in both cases. For the map {img=File("photo.jpg")} with a 1000-byte file, the present code probably fails on the cast and returns null. The new code writes "--******\r\n", then "Content-Disposition: form-data; name=\"img\"; filename=\"photo.jpg\"\r\n", then a Content-Type line (typically image/jpeg for that extension), a blank line, the 1000 raw bytes, a CRLF and the tail. Content-Length equals the header bytes plus 1000.

Some edge cases follow from the existing error handling, which I keep. If a File does not exist or cannot be read, the FileInputStream constructor or read throws, the catch swallows it, and the method returns null, just as for any other failure. The comment above the final return should say so. A map can mix text fields and files freely, and they are written in the map's iteration order, as text fields are now. A File whose name contains non-ASCII characters has its filename written in UTF-8, the same way non-ASCII field names are already handled.

I keep the fixed boundary "******". Changing it is outside what this task asks for, and the text-only body has to stay byte-identical. The boundary is only a problem if a file happens to contain the exact line "--******", which is unlikely for typical image content. A random per-request boundary could come later as a separate decision.

The imports grow by ByteArrayOutputStream, File, FileInputStream, OutputStream and java.net.URLConnection, all from the standard library. The file header comment and the method's Javadoc both describe postMultipart as sending text fields only. Both need to say that File values become file parts, so the documentation matches the behaviour.

A test should check that a text-only map produces exactly the old bytes and Content-Length, using the {a=1} body above as the expected value. It should check that a File value yields the filename attribute, a Content-Type line and the file's bytes unaltered, including bytes that are not valid UTF-8. It should check that a missing file makes the call return null. And a null text value should still be sent as "null".

@@ -3,18 +3,23 @@
  * an Apache HttpClient from createClient, with 60-second timeouts, redirects and a browser user
  * agent, optionally routed through a fixed proxy. Both return the body only for status 200 and ""
  * otherwise or on any exception, and both shut the client down after every call. postMultipart
- * instead uses HttpURLConnection to send text fields as multipart/form-data, and returns null on
- * any failure.
+ * instead uses HttpURLConnection to send multipart/form-data, with File values sent as file parts
+ * and all other values as text fields, and returns null on any failure.
  */
 package com.cmcc.iot.barcode.common;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,9 +93,11 @@
 	}
 	
 	/**
-	 * 使用HttpURLConnection以multipart/form-data方式提交文字字段
+	 * 使用HttpURLConnection以multipart/form-data方式提交文字字段与文件
+	 * 值为 File 的字段作为文件上传，带文件名与按扩展名推断的 Content-Type；
+	 * 其余字段按文字字段提交
 	 * @param postUrl 提交地址
-	 * @param postMap 字段名与字段值
+	 * @param postMap 字段名与字段值（String 或 File）
 	 * @return 响应内容，失败时为 null
 	 */
 	public static String postMultipart(String postUrl, Map postMap) {
@@ -118,32 +125,31 @@
 			httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
 			// 请求正文信息
+			// The body is collected as bytes, because file parts carry raw file content that
+			// would be corrupted by passing through a String.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// 第一部分
-			StringBuilder sb = new StringBuilder();
 			// The body starts with two CRLFs before the first boundary, as a preamble ahead of the
 			// parts.
-			sb.append("\r\n");
-			sb.append("\r\n");
-			// 遍历post的数据放到StringBuilder中
-			for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>)postMap.entrySet()) {
-				// 添加开头的 --******
-				sb.append("--" + boundary + "\r\n");			
-	            // Each field becomes "--******", a Content-Disposition line with the key as name,
-	            // a blank line, the value and CRLF. For {a=1} the whole body is
-	            // "\r\n\r\n--******\r\nContent-Disposition: form-data;
-	            // name=\"a\"\r\n\r\n1\r\n--******--\r\n".
-	            sb.append("Content-Disposition: form-data; " + "name=\"" + entry.getKey() + "\"" + "\r\n");
-				sb.append("\r\n"); 
-				sb.append(entry.getValue());
-				sb.append("\r\n");
+			writeText(body, "\r\n");
+			writeText(body, "\r\n");
+			// 遍历post的数据写入请求正文
+			for (Map.Entry entry : (Set<Map.Entry>)postMap.entrySet()) {
+				String name = String.valueOf(entry.getKey());
+				Object value = entry.getValue();
+				if (value instanceof File) {
+					writeFilePart(body, boundary, name, (File)value);
+				}
+				else {
+					writeTextPart(body, boundary, name, (String)value);
+				}
 			}
 			// 结尾部分
-			StringBuilder tailBuilder = new StringBuilder();
-			tailBuilder.append("--" + boundary + "--" + "\r\n");		// 结尾 --******--
-			sb.append(tailBuilder.toString());
-			
-			// The length is taken from the UTF-8 bytes, not the characters, so "中" counts as 3.
-			byte[] strBytes = sb.toString().getBytes("utf-8");
+			writeText(body, "--" + boundary + "--" + "\r\n");		// 结尾 --******--
+			
+			// The length is taken from the bytes actually written: text counts in UTF-8 bytes, so
+			// "中" counts as 3, and a file part counts the full size of the file.
+			byte[] strBytes = body.toByteArray();
 
 			// 设置Content-length
 			String strLen = strBytes.length + "";
@@ -185,8 +191,71 @@
 		}
 
 		// Stays null when any step throws, including an HTTP error status, where getInputStream
-		// raises an IOException.
+		// raises an IOException, and a File value that is missing or cannot be read.
 		return strDefaultValue;
+	}
+	
+	/**
+	 * 写入一个文字字段
+	 */
+	private static void writeTextPart(OutputStream out, String boundary, String name, String value) throws IOException {
+		// 添加开头的 --******
+		writeText(out, "--" + boundary + "\r\n");
+		// A text field becomes "--******", a Content-Disposition line with the key as name,
+		// a blank line, the value and CRLF. For {a=1} the whole body is
+		// "\r\n\r\n--******\r\nContent-Disposition: form-data;
+		// name=\"a\"\r\n\r\n1\r\n--******--\r\n".
+		writeText(out, "Content-Disposition: form-data; " + "name=\"" + name + "\"" + "\r\n");
+		writeText(out, "\r\n");
+		writeText(out, value);
+		writeText(out, "\r\n");
+	}
+	
+	/**
+	 * 写入一个文件字段
+	 */
+	private static void writeFilePart(OutputStream out, String boundary, String name, File file) throws IOException {
+		String fileName = file.getName();
+		// 按扩展名推断类型，无法推断时按二进制流提交
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		
+		// 添加开头的 --******
+		writeText(out, "--" + boundary + "\r\n");
+		// A file field also names the file and gives its type, so "photo.jpg" under key "img"
+		// gives "Content-Disposition: form-data; name=\"img\"; filename=\"photo.jpg\"" and a
+		// Content-Type line, followed by a blank line, the raw file bytes and CRLF.
+		writeText(out, "Content-Disposition: form-data; " + "name=\"" + name + "\"; filename=\"" + fileName + "\"" + "\r\n");
+		writeText(out, "Content-Type: " + contentType + "\r\n");
+		writeText(out, "\r\n");
+		copyFile(file, out);
+		writeText(out, "\r\n");
+	}
+	
+	/**
+	 * 将文件内容原样写入输出流
+	 */
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * 以UTF-8写入文字，null 写作 "null"
+	 */
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(String.valueOf(text).getBytes("utf-8"));
 	}
 	
 	public static String getWithParams(String path, Map urlParams, boolean useProxy) {
